The bottom-center content used for the fade indicator builds its modifier in one tangled expression that asks the composer for the theme shapes three times. The local holding the alignment is also called `center` although it is bottom-center. Tidy this so the chain is readable. Appearance stays unchanged.

Today the modifier is a single nested call. Inside it, `composer.consume(AppColors.getLocalColors())` is cast to `ThemeColors` once. `composer.consume(ShapesHolder.getLocalShapes())` is cast to `ThemePaddings` three separate times: twice for `getXl()` and once for `getLg()`. The lines are wrapped so that the opening parenthesis of `PaddingHelper.padding` sits on the next line, and the nesting is hard to follow. Working out which argument belongs to which of the two `paddingWithSides` calls means counting parentheses. Separately, the alignment comes from `Alignment.Companion.getBottomCenter()` but is stored in a local named `center`, and that name is then passed to `app.ui.layout.m_2.d`. Anyone reading the call would assume the box is centered.

I read the colors and the paddings once each into locals, right after the alignment, and then lay the modifier chain out with one level of nesting per line. I considered pulling each step into its own intermediate `Modifier` variable. The existing comment already describes the chain from `fillMax` outward, though, so a well-indented nested expression keeps that comment accurate and keeps the chain as a single value. The comment still describes the arguments correctly: xl goes second of four with 13, xl goes fourth with 7, and lg goes with 2.

Reading one composition local once instead of three times within the same composition gives the same value, so the arguments do not change. With a theme where xl is 24 and lg is 16, the calls are the same before and after: `paddingWithSides(…, 0, 24, 0, 0, 13)`, then `paddingWithSides(…, 0, 0, 0, 24, 7)`, then `padding(…, 16, 0, 2)`. The order of reads is also kept, colors first and then shapes, as Java's left-to-right evaluation did before. Both reads still happen after the skip check, inside the else branch.

Renaming `center` to `alignment` touches its declaration and its single use in the measure-policy call a few lines below. The edit blocks show no other reference to it. `INSTANCE` and the lambda's signature stay as they are, so `CachedLambdas.fadeContent` keeps working. A test could compose the content under a custom theme and assert that the padding and the background color match xl, lg and the primary color.

@@ -52,19 +52,22 @@
             composer.skipToGroupEnd();
         } else {
             int $changed = ComposerKt.key;
-            Alignment center = Alignment.Companion.getBottomCenter();
+            Alignment alignment = Alignment.Companion.getBottomCenter();
+            ThemeColors colors = (ThemeColors) composer.consume(AppColors.getLocalColors());
+            ThemePaddings paddings = (ThemePaddings) composer.consume(ShapesHolder.getLocalShapes());
 
             // Starting from fillMax, g_2.c receives the primary color. Both paddingWithSides calls
             // pass xl, once as the second of four values with 13 and once as the fourth with 7.
             // padding then receives lg with 2.
-            Modifier modifier = PaddingHelper.padding
-                    (PaddingHelper.paddingWithSides(PaddingHelper.paddingWithSides(g_2.c(Sizes.fillMax(Modifier.Companion),
-                            ((ThemeColors) composer.consume(AppColors.getLocalColors())).getMaterialPrimary()),
-                            0.0f, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getXl(), 0.0f, 0.0f, 13),
-                            0.0f, 0.0f, 0.0f, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getXl(), 7),
-                            ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getLg(), 0.0f, 2);
+            Modifier modifier = PaddingHelper.padding(
+                    PaddingHelper.paddingWithSides(
+                            PaddingHelper.paddingWithSides(
+                                    g_2.c(Sizes.fillMax(Modifier.Companion), colors.getMaterialPrimary()),
+                                    0.0f, paddings.getXl(), 0.0f, 0.0f, 13),
+                            0.0f, 0.0f, 0.0f, paddings.getXl(), 7),
+                    paddings.getLg(), 0.0f, 2);
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy rememberBoxMeasurePolicy = app.ui.layout.m_2.d(center, false, composer);
+            MeasurePolicy rememberBoxMeasurePolicy = app.ui.layout.m_2.d(alignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
